The destination brand page does not refresh properly in two cases. When the user is not logged in, pulling to refresh sends the requests again, but nothing stops the indicator. And once a list has come back empty, its heading stays hidden even if a later refresh fills that list.

Please make refresh finish with or without a login, and bring each heading back together with its section. The city heading must stay hidden for "country" and "dqx" launches, and every launch must request the same levels and regions as today. A null current region should count as no region.

The page loads its lists along two paths. When `AppUtils.isLogin()` is true, `initData` only calls `mModel.getCurrentCity()`, and the `getCityBrandNoAddress` calls are made later, in the `reloadData` observer. Otherwise `initData` makes those calls itself, with the region taken from `regionId`. Both paths repeat the same three-way choice between "country", "dqx" and a plain launch, and the two copies have drifted apart.

The first fault comes from that drift. `mBinding.refresh.finishRefresh()` stands only in the `reloadData` observer. Pull-to-refresh runs `initData` again, and without a login `initData` takes the branch that sends requests directly and never touches `mBinding.refresh`. The new lists may well arrive, but the indicator is never told to stop, so the page looks as if it is still loading.

The second fault is in the two list observers. An empty list sets both the section and its heading to `View.GONE`, for example `llMddCity` and `tvMddCity`. A non-empty list sets only the section back to `View.VISIBLE`. The heading is therefore hidden by one branch and never restored by the other, which only shows when a second load follows an empty one. Pull-to-refresh makes that sequence easy to reach.

Here is that sequence with values on a plain launch. Suppose `getCitybind` first emits an empty list and, after a refresh, a list of three brands. Under the present lines, `llMddCity` goes from `GONE` to `VISIBLE`, the adapter receives three items, and `tvMddCity` stays `GONE`. Under the new lines both views become `VISIBLE` on the second emission. The same holds for `llMddDqx` and `tvMddDqx` when `getDqxbind` emits in that order.

I cannot simply set `tvMddCity` to visible on every non-empty list. Launches with the "country" or "dqx" extra hide that heading on purpose, and a blanket restore would undo this if the city list ever emitted there. The observer has to know the launch mode, so I put that test in `countyOnly`, which is true when either extra is present. `showSection` takes a `headed` argument, and the city observer passes `!countyOnly` for it. The dqx heading has no such exception, so its observer relies on the default of true.

For the indicator, the smallest repair would be a second `finishRefresh()` in the logged-out branch of `initData`. That would work, but it would leave two copies of the launch logic, and a missing line in one copy is exactly what caused this fault. I prefer a single `requestBrands` function that both paths call. It stops the indicator and then sends the requests, so neither path can do one without the other.

Merging the copies needs care, because the regions are not chosen the same way everywhere. With a login, a "country" launch prefers a non-empty `regionId` over the emitted value, whereas a "dqx" launch passes the emitted value as it is. A plain launch mixes the two: the "city" request uses the preferred region and the "county" request uses the emitted one. I have no evidence that this difference is a mistake, so I keep it and record it in the comment on `requestBrands`.

With `regionId` "R2" and an emitted value of "R1", the present observer requests "city" for "R2" and "county" for "R1" on a plain launch. A "dqx" launch requests "county" for "R1", and a "country" launch requests "county" for "R2". The new function gives the same results: `preferredRegion` is "R2", `currentRegion` is "R1", and only `isCountryLaunch` moves the "county" request to the preferred region. If both extras are present, "country" still wins, as it does in the present `if` order.

Without a login, every request uses `regionId`, or an empty string when it has none. If I pass that same value as `currentRegion`, the preferred and current regions are equal, so the distinction disappears and no login check is needed inside `requestBrands`. The "50" argument and the final `regionId` argument are the same in all the present calls, so they move into `requestLevel`, which takes only the region and the level.

The emitted value needs one decision. `requestBrands` takes a plain `String`, while the nullability of the emitted value is set by the view model. I therefore pass `it.orEmpty()`, which makes a null emission behave like a page with no region: an empty string is already what the logged-out path sends in that case. Non-null emissions pass through untouched.

Calling `finishRefresh()` on the first load without a login means calling it when no pull is in progress. The logged-in path already does this whenever its first region value arrives, so I expect it to be harmless. I also keep the present timing, in which the indicator stops just before the requests go out. Waiting for the lists would be a truer signal, but a failed request probably emits nothing, and the indicator would then hang again.

One gap remains on the logged-in path. If `getCurrentCity` never leads to a `reloadData` emission, for instance after a network failure, `requestBrands` does not run and the indicator keeps spinning. Whether that can happen depends on the view model and should be checked there, so I leave that path's trigger alone. The layout also deserves a quick look, because `showSection` now sets `tvMddDqx` to visible for a filled list, which assumes that heading is meant to show by default.

Callers need no change. `CurrentCityInfoActivity` opens this route once with no extras and once with the "dqx" string extra, and both launches keep the levels and regions they get now. The extra names, the route and the injected fields stay as they are. I read the extras through getters rather than storing the result, so each check looks at the current intent, as the present `hasExtra` calls do.

A test should pin down the observable results rather than the helpers. Without a login, a refresh should end with `finishRefresh()` called and the expected requests sent. An empty emission followed by a filled one should leave section and heading visible on a plain launch, while `tvMddCity` stays `GONE` on "country" and "dqx" launches. A table of the three launch modes, with and without `regionId` and with and without a login, should fix the region sent for each level, because that is what a careless merge would break.

@@ -4,7 +4,9 @@
  * logged in it calls getCurrentCity, and the list requests are then issued from the reloadData
  * observer using the value it emits. Otherwise it requests at once with regionId. The "country"
  * and "dqx" launch extras limit requests to the "county" level and hide the city heading; without
- * either, both the "city" and "county" levels are requested. Pull-to-refresh re-runs initData.
+ * either, both the "city" and "county" levels are requested. Pull-to-refresh re-runs initData, and
+ * requestBrands stops its indicator whether or not the user is logged in. A list that comes back
+ * empty hides its section and heading; both return when a later load fills it.
  */
 package com.dravevel.travelCultureModule.citycard
 
@@ -43,6 +45,18 @@
     private val cityAdapter by lazy { DestinCityAdapter() }
     private val dqxAdapter by lazy { DestinCityAdapter() }
 
+    /**
+     * True for a "country" launch, whose "county" request prefers regionId over the current region.
+     */
+    private val isCountryLaunch: Boolean
+        get() = intent.hasExtra("country")
+
+    /**
+     * True when the launch extras limit the page to the "county" level, without a city heading.
+     */
+    private val countyOnly: Boolean
+        get() = isCountryLaunch || intent.hasExtra("dqx")
+
     override fun getLayout() = R.layout.activity_city_list
 
     override fun gotoPrivate() {
@@ -64,16 +78,14 @@
         }
 
         // A null emission is skipped. An empty list hides the section and its heading, while a
-        // non-empty one replaces the adapter contents rather than appending to them.
+        // non-empty one shows them again and replaces the adapter contents rather than appending.
         mModel.getCitybind().observe(this, Observer {
             it?.run {
-                if (0 < size) {
-                    mBinding.llMddCity.visibility = View.VISIBLE
+                val filled = 0 < size
+                showSection(mBinding.llMddCity, mBinding.tvMddCity, filled, !countyOnly)
+                if (filled) {
                     cityAdapter.clear()
                     cityAdapter.add(it)
-                } else {
-                    mBinding.llMddCity.visibility = View.GONE
-                    mBinding.tvMddCity.visibility = View.GONE
                 }
             }
 
@@ -81,37 +93,19 @@
 
         mModel.getDqxbind().observe(this, Observer {
             it?.run {
-                if (0 < size) {
-                    mBinding.llMddDqx.visibility = View.VISIBLE
+                val filled = 0 < size
+                showSection(mBinding.llMddDqx, mBinding.tvMddDqx, filled)
+                if (filled) {
                     dqxAdapter.clear()
                     dqxAdapter.add(it)
-                } else {
-                    mBinding.llMddDqx.visibility = View.GONE
-                    mBinding.tvMddDqx.visibility = View.GONE
                 }
             }
         })
 
 
         mModel.reloadData.observe(this, Observer {
-         // Stops the pull-to-refresh indicator once the region value arrives, before the new
-         // requests are sent.
-         mBinding.refresh.finishRefresh()
-            // A non-empty regionId from the launch wins over the emitted value; for example,
-            // regionId "" and emission "R1" gives "R1".
-            val regionIdTem = if (!regionId.isNullOrEmpty()) regionId else it
-
-            if(intent.hasExtra("country")){
-                mBinding.tvMddCity.visibility = View.GONE
-                mModel.getCityBrandNoAddress(regionIdTem, "50", "county", regionId)
-            }else if(intent.hasExtra("dqx")){
-                mBinding.tvMddCity.visibility = View.GONE
-                // Here the emitted value is passed as the region, not regionIdTem.
-                mModel.getCityBrandNoAddress(it, "50","county", regionId)
-            }else{
-                mModel.getCityBrandNoAddress(regionIdTem,"50","city", regionId)
-                mModel.getCityBrandNoAddress(it, "50","county", regionId)
-            }
+            // The emitted value is the current region; a null one counts as no region.
+            requestBrands(it.orEmpty())
         })
 
         mBinding.refresh.setOnRefreshListener {
@@ -126,17 +120,8 @@
         if (AppUtils.isLogin()) {
             mModel.getCurrentCity()
         }else {
-            val regionIdTem = if (!regionId.isNullOrEmpty()) regionId else ""
-            if(intent.hasExtra("country")){
-                mBinding.tvMddCity.visibility = View.GONE
-                mModel.getCityBrandNoAddress(regionIdTem, "50","county", regionId)
-            }else if(intent.hasExtra("dqx")){
-                mBinding.tvMddCity.visibility = View.GONE
-                mModel.getCityBrandNoAddress(regionIdTem, "50","county", regionId)
-            }else{
-                mModel.getCityBrandNoAddress(regionIdTem, "50","city", regionId)
-                mModel.getCityBrandNoAddress(regionIdTem, "50","county", regionId)
-            }
+            // Without a login no current region is looked up, so the launch value stands in for it.
+            requestBrands(if (!regionId.isNullOrEmpty()) regionId else "")
         }
     }
 
@@ -154,4 +139,36 @@
         }
         return topTitle
     }
+
+    /**
+     * Stops the pull-to-refresh indicator, then requests the brand levels this launch asks for.
+     *
+     * The "city" request and the "county" request of a "country" launch prefer a non-empty
+     * regionId; for example, regionId "" and currentRegion "R1" gives "R1". Any other "county"
+     * request uses currentRegion as it is.
+     */
+    private fun requestBrands(currentRegion: String) {
+        mBinding.refresh.finishRefresh()
+        val preferredRegion = if (!regionId.isNullOrEmpty()) regionId else currentRegion
+
+        if (countyOnly) {
+            mBinding.tvMddCity.visibility = View.GONE
+        } else {
+            requestLevel(preferredRegion, "city")
+        }
+        requestLevel(if (isCountryLaunch) preferredRegion else currentRegion, "county")
+    }
+
+    private fun requestLevel(region: String, level: String) {
+        mModel.getCityBrandNoAddress(region, "50", level, regionId)
+    }
+
+    /**
+     * Shows a section with its heading when its list is filled and hides both when it is empty.
+     * With headed false the heading stays hidden even for a filled list.
+     */
+    private fun showSection(section: View, heading: View, filled: Boolean, headed: Boolean = true) {
+        section.visibility = if (filled) View.VISIBLE else View.GONE
+        heading.visibility = if (filled && headed) View.VISIBLE else View.GONE
+    }
 }
